The search screen for placed widgets leaves no trace of what it does. When someone says a widget did not show up in the results, or that closing the screen did not refresh the home page after they saved a design, nothing in the log shows what happened. We cannot tell which query was filtered, how many placed widgets matched out of how many, which record was opened, or what result code came back. We also cannot tell whether the "changed" state flipped or whether the screen was recreated. These steps should be visible in the log. The screen must behave exactly as it does today.

The activity does three things, and none of them reports anything. On creation it fills a list from AppWidgetCenter.INSTANCE.records(). On every text change it rebuilds that list with rows whose names contain the trimmed query. A tapped row starts the design screen for result with request code 1. The changed flag becomes true once any result comes back as RESULT_OK. The close listener reads activity.changed and then calls beforeFinish. So this flag is what decides whether the home screen hears about a saved design. If it is wrong, the symptom appears somewhere else, and nothing here explains it.

Two behaviours are easy to misread without diagnostics. The filter uses String.contains, which is case-sensitive. Take placed widgets named "Clock", "Weather" and "Calendar" with the query " Cl ". The query trims to "Cl" and shows only "Clock", and a user may well expect "Calendar" too. Today nothing records what query was used or how many records existed, so "the widget is missing from search" cannot be told apart from "the record was never there". Secondly, onActivityResult deliberately accepts any request code. That is fine, but a result arriving with a code this screen never issued would quietly set changed, and nobody would know.

I use android.util.Log with a TAG equal to the class name. The class name is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I considered a shared logging helper, but the file calls nothing like that. The platform logger is already on the classpath, so importing it is enough.

The per-keystroke summary is the noisiest part, because afterTextChanged runs on every edit and also once from onCreate. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns debug logging on for this tag. To produce the summary, the loop counts every record it visits and every row it adds. I count inside the loop rather than asking records() for a size, because I only rely on the result being iterable, which the for-each already shows. I also compute the trimmed query once before the loop instead of once per record. The value is identical, because s does not change during the loop, and the log line can then print exactly the string that was matched. With the three-widget example, the new summary reads: Filter "Cl" shows 1 of 3 placed widgets. With an all-space query, the query trims to the empty string, every name contains it, and the line reports 3 of 3. That matches the existing comment, which stays true.

The row click becomes a block lambda. It logs the serial id and name at info level before starting the design screen, because that is the single most useful breadcrumb when a saved design seems to land on the wrong widget. The serial id is concatenated, so its type does not matter. The intent and the extras stay exactly as they are.

I introduce REQUEST_DESIGN with the value 1 and use it both when starting the design screen and when checking results. This gives the diagnostic something to compare against. The request code passed to startActivityForResult stays 1, so nothing observable changes.

In onActivityResult, a request code other than REQUEST_DESIGN produces a warning. The result is still folded into changed exactly as before. The existing comment promises that any request code counts, and the close listener depends on that, so I keep the behaviour and extend the comment to say the odd code is only reported. After the fold, a debug line shows the result code and changed before and after. A cancelled design screen returns resultCode=0 and logs changed=false->false. A save returns resultCode=-1 and logs false->true. A second save logs true->true, which confirms the flag is never reset. This line fires once per returning screen, so I leave it unguarded.

In onCreate, I log whether the activity is being restored from saved state. The changed flag is a plain field that is probably not saved anywhere. A recreated screen therefore starts with changed false even if an earlier instance saw a save, and the log should make that case obvious. beforeFinish logs the value of changed at close time, and its doc comment gains a mention of that. Since the close listener reads activity.changed just before calling beforeFinish, the logged value is the one the listener acted on. The listener probably turns it into RESULT_OK, but that still has to be checked there.

Nothing else changes for callers. HomeFragment still starts the screen with a plain intent. The listener still reads the public changed field and calls beforeFinish. Row order, row contents, matching rules, request code and result handling are all as before. The only new import is android.util.Log.

A Robolectric test using ShadowLog can pin this down. Seed three records and type " Cl ", then check that the debug summary names "Cl", 1 and 3 when the tag is loggable, and that nothing is emitted when it is not. Deliver a result with request code 7 and RESULT_OK, then check that a warning appears and that changed is still true. Finally, tap a row and check that the info line carries that record's serial id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  * Closing returns RESULT_OK when a design was saved.
  */
 public class AddedSearchActivity extends AppCompatActivity implements TextWatcher {
+    private static final String TAG = "AddedSearchActivity";
+    /** Request code for design screens started from a result row. */
+    private static final int REQUEST_DESIGN = 1;
     /**
      * Becomes true once any design screen opened from here returns RESULT_OK and is never reset,
      * so several edits still read as one change.
@@ -41,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // changed is not kept across recreation, so a restored screen starts with it false again.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_added_search);
         input = findViewById(R.id.input);
         list = findViewById(R.id.result_list);
@@ -51,32 +57,51 @@
         afterTextChanged(input.getText());
     }
 
-    /** Hides the keyboard before the screen closes. */
+    /** Hides the keyboard before the screen closes and logs whether a design was saved. */
     public void beforeFinish() {
+        Log.d(TAG, "Closing, changed=" + changed);
         UiUtils.hideSoftInput(getCurrentFocus(), input);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         list.removeAllViews();
+        String query = s.toString().trim();
+        int total = 0;
+        int shown = 0;
         for (WidgetRecord record : AppWidgetCenter.INSTANCE.records()) {
+            total++;
             // Matches any part of the name against the trimmed text, so a blank or all-space query
             // lists every record.
-            if (record.info.name.contains(s.toString().trim())) {
+            if (record.info.name.contains(query)) {
                 View row = getLayoutInflater().inflate(R.layout.item_search_result, list, false);
                 ((TextView) row.findViewById(R.id.widget_name)).setText(record.info.name);
-                row.setOnClickListener(v -> startActivityForResult(WidgetDesignActivity.intentFor(this, record.info)
-                        .putExtra(AppWidgetCenter.EXTRA_SERIAL_ID, record.serialId), 1));
+                row.setOnClickListener(v -> {
+                    Log.i(TAG, "Opening design for serialId=" + record.serialId + " name=" + record.info.name);
+                    startActivityForResult(WidgetDesignActivity.intentFor(this, record.info)
+                            .putExtra(AppWidgetCenter.EXTRA_SERIAL_ID, record.serialId), REQUEST_DESIGN);
+                });
                 list.addView(row);
+                shown++;
             }
+        }
+        // Runs on every edit, so the summary stays quiet unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter \"" + query + "\" shows " + shown + " of " + total + " placed widgets");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts here; only the result code decides.
+        if (requestCode != REQUEST_DESIGN) {
+            Log.w(TAG, "Unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+        boolean before = changed;
+        // Any request code counts here; only the result code decides. An unexpected request code is
+        // only reported above, never ignored.
         changed |= resultCode == RESULT_OK;
+        Log.d(TAG, "Design returned resultCode=" + resultCode + " changed=" + before + "->" + changed);
     }
 
     @Override
